A PopupView that has shown a full-screen notification and is then bound to one that is not full-screen still fills the whole screen height, although it moves to the top. The popup should go back to the height its layout gives it, so that reusing one view for several notifications looks the same as creating a new view for each. Popups bound only once must look as they do today.

setLayoutParams works on the LayoutParams that rootView already has and writes them back at the end. Width is set on every call, and gravity is set in both branches, but height is set only in the full-screen branch. The other branch relies on lp.height still holding the value from the layout. That is true for a freshly inflated root, but not after a full-screen notification has been bound, because the screen height has then overwritten the layout height in the same object and nothing remembers the old value.

Suppose the layout height is WRAP_CONTENT, which is -2, and the screen is 2400 pixels high. Binding a full-screen notification sets lp.height to 2400. Binding one that is not full-screen afterwards sets the gravity to Gravity.TOP but leaves lp.height at 2400, so the popup still covers the screen. With the new lines, the full-screen call first stores -2 in heightBeforeStretch, and the later call puts -2 back together with Gravity.TOP. FloatNotifyActivity and PopupActivity each create a view and then bind it, so they probably never hit this today. It matters as soon as a host keeps its view and binds again.

Writing WRAP_CONTENT in the non-full-screen branch would be shorter, but it would override a layout that declares a fixed height, and the existing comment promises that such popups keep their layout height. I therefore save the real value just before it is overwritten. I restore it only if this method did the stretching, so a popup that was never full-screen keeps whatever height it has, including one that other code has set on it.

Two full-screen notifications in a row need care. If the height were saved on every full-screen call, the second call would save 2400 and the layout height would be lost. Comparing stretchedRoot with rootView prevents this: the second call sees the same root and saves nothing. Keeping the view rather than a boolean also covers the case where rootView is a different view from last time, since a height taken from one root should not be applied to another. Only one root is remembered, so going back to an earlier root that was left stretched would not restore it, which I accept as very unlikely. Clearing stretchedRoot after the restore lets a later full-screen notification save the height afresh.

The method is open, so a subclass that overrides it without calling super keeps its own sizing and gains nothing from this; whether VipPopupView does so still has to be checked. A test should bind full-screen and then not full-screen, and expect the original height with top gravity. It should repeat this with two full-screen bindings first, and with a fixed layout height. It should also pin down that a single binding of either kind gives the height and gravity it gives now.

@@ -24,6 +24,13 @@
     private var clickCallback: ClickCallback? = null
 
     private lateinit var binding: ViewDataBinding
+
+    // The root whose layout height is currently replaced by the screen height, or null if there is
+    // none. It is kept as a view because setBinding can bring in a root with another height.
+    private var stretchedRoot: View? = null
+
+    // The height stretchedRoot had before it was stretched; only valid while stretchedRoot is set.
+    private var heightBeforeStretch = 0
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -59,12 +66,22 @@
     open fun setLayoutParams(rootView: View) {
         val lp = rootView.layoutParams as LayoutParams
         // Width always matches the screen; full-screen popups are centered with the screen height,
-        // and others keep their layout height and sit at the top.
+        // and others keep their layout height, or get it back after a full-screen one, and sit at
+        // the top.
         lp.width = DensityUtils.getScreenWidth(context)
         if (notifyInfo?.isFullScreen()!!) {
+            // Save the height only once, or a second full-screen popup would save the screen height.
+            if (stretchedRoot !== rootView) {
+                stretchedRoot = rootView
+                heightBeforeStretch = lp.height
+            }
             lp.gravity = Gravity.CENTER
             lp.height = DensityUtils.getScreenHeight(context)
         } else {
+            if (stretchedRoot === rootView) {
+                lp.height = heightBeforeStretch
+                stretchedRoot = null
+            }
             lp.gravity = Gravity.TOP
         }
         rootView.layoutParams = lp
